When `PickActionHandler` gets an arity that does not match its arguments, the rewarded-ad and confirm-dialog branches fail with a bare cast error. It does not say which arity ran or which argument was wrong. These branches differ mainly in the screen class they expect, and an unlisted arity lands in the last confirm-dialog branch, so a wrong number is easy to pass and hard to trace. The failure in these branches should identify the arity, the argument, the expected and actual types, and the captured values' types. Exception classes and correct calls must stay as they are.

`PickActionHandler` takes a number and two values typed `Any?`, and the number alone decides how those values are read. The compiler therefore cannot check a pairing, and the first check is a cast inside the selected branch. When that cast fails, its message is all the maintainer has to work from, so the message is worth some care.

The weakness is sharpest in two groups. Arities 3, 8 and 9 all read `o` as a `Boolean`, `param1` as a function without parameters and `param2` as an activity. Only the activity class differs: `RemoveObjectActivity`, `EditorActivity` or `ProfilePhotoActivity`. Arity 10, arity 11 and the `else` branch all read `o` as a nullable `Dialog` and `param2` as a `ConfirmDialogState`, and only the fragment class in `param1` differs. Within a group, one wrong digit still gives two arguments that fit and one that does not.

Timing makes this worse. The handler is a callback, so the cast runs when an ad finishes or a dialog is answered, not when the handler is created. The code that chose the number has usually returned by then, and the stack trace probably does not contain it. A plain cast error names two classes, but it gives neither the arity nor the name of the argument.

Take a handler built with arity 8, a valid callback and a `ProfilePhotoActivity`, then invoked with `false`. Today `param2 as EditorActivity` throws a `ClassCastException` saying that `ProfilePhotoActivity` cannot be cast to `EditorActivity`. With the new code the exception class is the same, but the text starts with `PickActionHandler arity 8 (rewarded-ad result): param2 must be`, followed by the full names of the expected and actual classes. It ends with the types of both captured values, which points to a screen that should have used arity 9.

The `else` branch needs one extra detail, because it accepts every number that has no branch of its own. With arity 13 and `o` equal to `true`, the present code tries to cast a `Boolean` to `Dialog?`, and the reader has to work out why a dialog is involved at all. The new text says `arity 13 (fallback, remove-background confirm dialog): o must be android.app.Dialog but is java.lang.Boolean`. The word fallback shows that the number itself may be the mistake.

I considered rejecting unknown arities outright. That would change which calls succeed, because any unlisted number with matching arguments works today, and the number that callers normally use for this branch still has to be checked. Labelling the branch as the fallback gives the diagnosis without taking anything away, so I keep `else` as it is.

Another option is a single `try` around the whole dispatch that rewrites any `ClassCastException`. I don't want that, because these branches also run foreign code: the `param1` callback, `SnackMessage.show` and `onConfirmAction`. A cast error from inside one of those would be reported as a wrong handler argument, which is worse than a terse message. Checking at the cast itself means that only a real argument mismatch gets the new text.

So I add a small reified helper, `argument`, which returns the value when it has the requested type and otherwise throws what `wrongArgument` builds. The check and the cast share one type argument, so the type named in the message cannot drift from the type the branch uses. For function types the check looks at the function interface, as the present cast does, so a callback that passes today still passes.

Null needs separate treatment. In Kotlin, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, so the header comment is incomplete when it mentions only the latter. I keep both exception classes: `wrongArgument` chooses `NullPointerException` for a null value and `ClassCastException` for anything else. Code that catches either one is unaffected, and the header now states both cases.

For the dialogs, null in `o` is legitimate. The crop screen invokes arity 10 with null directly, so the helper must not reject it. The three branches therefore call `argument` inside `o?.let`, which leaves `dialog` null and skips the dismissal exactly as `o as Dialog?` does. Only a non-null value of another type reaches the failure path.

I also keep each check where its cast is now. In the ad branches `param2` is needed only when the result is `false`, so a wrong activity goes unnoticed after a successful ad. Checking it first would expose the mistake sooner, but a user who has just watched the whole ad would get a crash in place of the result. The callback should still run in that case, and I record the reason in a comment in arity 3. The dialog branches likewise keep dismissing before they read the fragment.

The expected class name comes from `javaObjectType`, because `Boolean` has both a primitive and a boxed class on the JVM. The value in `o` is always boxed, so printing `java.lang.Boolean` on both sides avoids a confusing comparison with `boolean`. The message contains class names only and never the values, so it does not print the contents of a callback, a fragment or a dialog state.

I limit this to the rewarded-ad and confirm-dialog groups, because there the arities share a shape and a neighbouring number is the likely slip. The header says that these branches give the detailed message, so nobody should expect it from every arity. `actionName` labels only these groups, and extending the helper to another branch later would mean giving that branch a label as well.

A test should pin down the message for arity 8 with the wrong activity and `false`, and check that it contains the arity, `param2` and both class names. Another should give a null `param2` in the same situation and expect a `NullPointerException`. The same wrong activity with `true` should still run the callback, and arity 10 with a null dialog should still work. An unlisted arity with a `Boolean` in `o` should produce the fallback label. The cases with activities and fragments probably need Robolectric or a device, while the unlisted arity needs only plain values.

@@ -4,8 +4,10 @@
  * branches cover saved-image popup routing, snack message placement, the super-erase onboarding
  * binding, rewarded-ad results, home tool pickers, a Compose service row, a slide offset, and
  * confirm-dialog results. Most branches return `Unit`. Arity 2 returns the view binding and arity
- * 7 returns an `IntOffset`. A wrong pairing of arity and arguments fails with a
- * `ClassCastException` at the first cast.
+ * 7 returns an `IntOffset`. A wrong pairing of arity and arguments fails at the first cast that
+ * does not fit, with a `ClassCastException`, or with a `NullPointerException` when a required value
+ * is null. The rewarded-ad and confirm-dialog branches differ mainly in the screen class they
+ * expect, so their failures also name the arity, the argument and the types involved.
  */
 package app.base
 
@@ -58,6 +60,38 @@
     val param2: Any?
 ) : Function1<Any?, Any> {
 
+    // Returns [value] as a [T], or fails with a message that names the argument as [name].
+    // Function types are checked by their function interface only, as with a plain cast.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) return value
+        throw wrongArgument(name, T::class.javaObjectType, value)
+    }
+
+    // Builds the same kind of exception a plain cast throws: `NullPointerException` for null and
+    // `ClassCastException` for any other value. The callback runs long after the handler was
+    // created, so the types of both captured values are listed to help find the creating code.
+    private fun wrongArgument(name: String, expected: Class<*>, value: Any?): RuntimeException {
+        val message = "PickActionHandler arity $arity (${actionName()}): " +
+            "$name must be ${expected.name} but is ${typeName(value)}. " +
+            "Captured param1 is ${typeName(param1)}, param2 is ${typeName(param2)}."
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Covers only the branches that read their values through `argument`.
+    private fun actionName(): String = when (arity) {
+        3, 8, 9 -> "rewarded-ad result"
+        10 -> "crop confirm dialog"
+        11 -> "background confirm dialog"
+        else -> "fallback, remove-background confirm dialog"
+    }
+
+    // Only the class name is used, so no content of the value ends up in the message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Casts to function types such as `(Boolean) -> Unit` only check the function interface
      * because of erasure, so a lambda with other parameter types passes the cast and fails only
@@ -171,13 +205,15 @@
                 // Handles a rewarded-ad result. On success the `param1` lambda runs; otherwise a
                 // warning snack is shown, with log actions for shown, auto-dismiss and tap-close.
                 // Arities 8 and 9 do the same for the editor and profile photo screens.
-                val isSuccess = o as Boolean
+                val isSuccess = argument<Boolean>("o", o)
                 if (isSuccess) {
-                    (param1 as () -> Any?).invoke()
+                    argument<() -> Any?>("param1", param1).invoke()
                 } else {
                     val builder = SnackMessageBuilder()
                     builder.type = SnackType.WARNING
-                    val activity = param2 as RemoveObjectActivity
+                    // The activity is checked only here, where it is needed, so a wrong one never
+                    // stops the callback after a successful ad.
+                    val activity = argument<RemoveObjectActivity>("param2", param2)
                     builder.message = activity.getString(R.string.toast_not_watch_ads)
                     builder.iconRes = R.drawable.ic_warning
                     builder.onShownCallback = LogEventAction("TOAST_WATCH_ENTIRED_AD_LAUNCH")
@@ -301,13 +337,13 @@
                 return IntOffset((screenWidthPx * f).toInt(), 0)
             }
             8 -> {
-                val isSuccess = o as Boolean
+                val isSuccess = argument<Boolean>("o", o)
                 if (isSuccess) {
-                    (param1 as () -> Any?).invoke()
+                    argument<() -> Any?>("param1", param1).invoke()
                 } else {
                     val builder = SnackMessageBuilder()
                     builder.type = SnackType.WARNING
-                    val activity = param2 as EditorActivity
+                    val activity = argument<EditorActivity>("param2", param2)
                     builder.message = activity.getString(R.string.toast_not_watch_ads)
                     builder.iconRes = R.drawable.ic_warning
                     builder.onShownCallback = LogEventAction("TOAST_WATCH_ENTIRED_AD_LAUNCH")
@@ -318,13 +354,13 @@
                 return Unit
             }
             9 -> {
-                val isSuccess = o as Boolean
+                val isSuccess = argument<Boolean>("o", o)
                 if (isSuccess) {
-                    (param1 as () -> Any?).invoke()
+                    argument<() -> Any?>("param1", param1).invoke()
                 } else {
                     val builder = SnackMessageBuilder()
                     builder.type = SnackType.WARNING
-                    val activity = param2 as ProfilePhotoActivity
+                    val activity = argument<ProfilePhotoActivity>("param2", param2)
                     builder.message = activity.getString(R.string.toast_not_watch_ads)
                     builder.iconRes = R.drawable.ic_warning
                     builder.onShownCallback = LogEventAction("TOAST_WATCH_ENTIRED_AD_LAUNCH")
@@ -336,10 +372,10 @@
             }
             10 -> {
                 // The dialog may be null. It is dismissed before any action is handled.
-                val dialog = o as Dialog?
+                val dialog = o?.let { argument<Dialog>("o", it) }
                 dialog?.dismiss()
-                val fragment = param1 as CropImageFragment
-                val dialogCallback = param2 as ConfirmDialogState
+                val fragment = argument<CropImageFragment>("param1", param1)
+                val dialogCallback = argument<ConfirmDialogState>("param2", param2)
                 val callback: ConfirmAction = dialogCallback.action
                 // Any action other than apply-crop only dismisses the dialog.
                 if (callback is ApplyCropAction) {
@@ -352,10 +388,10 @@
                 return Unit
             }
             11 -> {
-                val dialog = o as Dialog?
+                val dialog = o?.let { argument<Dialog>("o", it) }
                 dialog?.dismiss()
-                val fragment = param1 as EditBackgroundFragment
-                val dialogCallback = param2 as ConfirmDialogState
+                val fragment = argument<EditBackgroundFragment>("param1", param1)
+                val dialogCallback = argument<ConfirmDialogState>("param2", param2)
                 val callback: ConfirmAction = dialogCallback.action
                 if (callback is ApplyBackgroundAction) {
                     val viewModel = fragment.viewModel
@@ -365,10 +401,12 @@
                 return Unit
             }
             else -> {
-                val dialog = o as Dialog?
+                // A mistyped arity also ends up here, so a failed check reports this branch as the
+                // fallback together with the number that was passed.
+                val dialog = o?.let { argument<Dialog>("o", it) }
                 dialog?.dismiss()
-                val fragment = param1 as RemoveBackgroundMainEditorFragment
-                val dialogCallback = param2 as ConfirmDialogState
+                val fragment = argument<RemoveBackgroundMainEditorFragment>("param1", param1)
+                val dialogCallback = argument<ConfirmDialogState>("param2", param2)
                 val callback = dialogCallback.action
                 // This fallback passes the action on to the fragment without checking its type.
                 fragment.onConfirmAction(callback)
